When the operator code is taken from the subscriber ID, US and Canadian subscribers get a truncated code: an ID starting 310260 yields "31026", which identifies no carrier. They should get the full six-digit code, while subscribers elsewhere keep the five digits they get today.

The subscriber-ID branch of getOperatorCode always takes operatorId.substring(0, 5). That assumes a three-digit country code followed by a two-digit network code. In the US and Canada the network code has three digits, so the cut drops the last one. For "310260000000000" the present result is "31026", and the comment beside the call even records that as expected. Any other ID starting 31026 collapses to the same value, so distinct carriers become indistinguishable. The platform's own operator strings use the full six digits for these networks, so a carrier probably ends up under two codes depending on which source answered.

The IMSI carries no marker for the length of its network code, so the length has to come from the country prefix. Always taking six digits would be simpler but would break the common case: "460010000000000" would become "460010" instead of "46001". I therefore use a small private helper that returns 6 for country codes 302 and 310 to 316, and 5 for everything else. With it, "310260000000000" gives "310260" and "460010000000000" still gives "46001". LJQDigNetBeanFactory puts this value into carrierCode, so bean values built through this branch change for US and Canadian subscribers only.

I limit the rule to those two countries on purpose. Some other countries also use three-digit network codes, and some mix both lengths, which a country prefix alone cannot settle; those keep five digits until someone needs a fuller table.

One malformed input changes too. A US or Canadian ID of exactly five characters returns those five today; now substring throws, the existing catch handles it, and the result stays empty. I prefer that to passing on an incomplete code. Tests should pin a 310 and a 302 ID giving six digits, a 460 ID giving five, and the short US string giving an empty result, each with no operator available from the earlier sources.

@@ -13,6 +13,18 @@
 import com.cydetec.common.utils.image.StringUtils;
 
 public class TelephonyUtils {
+    /**
+     * Returns how many leading digits of the IMSI make up the operator code. The country code has
+     * three digits. The network code has three in Canada (302) and the US (310 to 316), and is
+     * taken as two everywhere else.
+     */
+    private static int getOperatorCodeLength(String imsi) {
+        if (imsi.startsWith("302") || imsi.matches("31[0-6].*")) {
+            return 6;
+        }
+        return 5;
+    }
+
     public static String getIMSI(Context context) {
         String result = "";
         if (context == null) {
@@ -66,10 +78,10 @@
                             if (!StringUtils.isEmpty(operatorId)) {
                                 try {
                                     // An IMSI begins with the mobile country and network codes, so
-                                    // "310260000000000" gives "31026". A string shorter than five
-                                    // characters makes substring throw; that is caught and the
-                                    // result stays empty.
-                                    operatorStr = operatorId.substring(0, 5);
+                                    // "310260000000000" gives "310260" and "460010000000000" gives
+                                    // "46001". A string shorter than its operator code makes
+                                    // substring throw; that is caught and the result stays empty.
+                                    operatorStr = operatorId.substring(0, getOperatorCodeLength(operatorId));
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
